The shortcut screen's grid setup also loads the wallpaper and stops early when no wallpaper file exists. Any setup step added after that point would quietly be skipped for users without a wallpaper. Grid setup and wallpaper loading should be separate steps, and showing the grid must not change.

Today setupJumpMultipleModeLayout does two jobs in one body. It inflates the ViewStub, wires the ItemsAdapter, loads the saved actions and hides multipleButtonsCl. Then it builds the wallpaper File and returns early if that file does not exist. The catch comment admits the order matters: "the grid is already set up by this point". So the method is only correct while the wallpaper code stays at the very end. If a later step were placed after it, that step would be skipped whenever no wallpaper file exists.

I want the wallpaper work in its own private method, called from the Multiple case in onResume right after setupJumpMultipleModeLayout. Then the early return leaves only the wallpaper method, which is the one place where "nothing to do" is a plain answer. Another option is to wrap the try block in an if on wallpaperFile.exists() inside the existing method. That removes the early return but keeps two concerns tangled in one body, so splitting is clearer. I keep the path built as getExternalFilesDir(null) + "/wallpaper". Switching to the two-argument File constructor would give a different path if the directory came back null, and this is only a refactor.

The order of calls does not change. The ImageView is still found through the activity's findViewById after the stub has been inflated, so it resolves exactly as before. Single mode never reaches either method. The catch comment needs updating, because its note about the grid now describes the call order in onResume, not the code above it in the same method. Existing tests that build the activity in Multiple mode should pass unchanged.

Take Multiple mode with no wallpaper file. Today the grid is filled, the buttons are hidden and the method returns at the exists() check. Afterwards the grid is filled and the buttons are hidden in setupJumpMultipleModeLayout, then loadWallpaper returns at the same check. With a readable wallpaper file, both versions decode it into multipleLayoutWallpaperIv after the grid is in place.

@@ -52,6 +52,7 @@
       }
       case Multiple: {
         setupJumpMultipleModeLayout();
+        loadWallpaper();
         break;
       }
     }
@@ -75,7 +76,9 @@
     jumpMultipleItemsAdapter.setData(mActionManager.loadMultipleModeActions());
     // The shared layout's button bar is hidden, so only the grid of actions shows.
     multipleModeLayout.findViewById(R.id.multipleButtonsCl).setVisibility(View.GONE);
+  }
 
+  private void loadWallpaper() {
     File wallpaperFile = new File(getExternalFilesDir(null) + "/wallpaper");
     // Without a saved wallpaper file, the layout's own background stays.
     if (!wallpaperFile.exists()) {
@@ -84,8 +87,8 @@
     try (FileInputStream wallpaperStream = new FileInputStream(wallpaperFile)) {
       ((ImageView) findViewById(R.id.multipleLayoutWallpaperIv)).setImageBitmap(BitmapFactory.decodeStream(wallpaperStream));
     } catch (IOException e) {
-      // A read failure leaves the default background, and the grid is already set up by this
-      // point.
+      // A read failure leaves the default background, and the grid is already set up because
+      // onResume loads the wallpaper only after setupJumpMultipleModeLayout.
       e.printStackTrace();
     }
   }
